The speed and text size buttons in the danmu settings panel show the current multiple, but anything after the whole number is cut off. A text size of 250 reads as 2X, and a size of 50 reads as 0X, so a tap on bigger or smaller can leave the label unchanged even though the value moved. The labels should show the real multiple, to at most two decimals, when the panel opens and after every speed or size tap. Whole multiples should stay short, such as 3X, with no trailing zeros.

The two labels, `btn_normal_speed` and `btn_normal_font`, are the only feedback these handlers give about the current speed and size. Both are meant to show a parameter as a multiple of 100. The size label divides `DanmuParameter.textSize` by 100 and then calls `toInt()`, which throws the fraction away. The speed label interpolates `TransformParameter.SPEED/100` directly. There is no conversion there, so `SPEED` is probably an integer, in which case the division itself drops the remainder.

With a `textSize` of 250 the present line computes 2.5, turns it into 2 and shows "2X". With 50 it computes 0.5 and shows "0X", which is worse than imprecise, because it suggests there is no text at all. An integer `SPEED` of 150 gives 1 and shows "1X", the same as 100 does. The comment above the initial assignments even documents the 250 case, so the loss is known, but it is still misleading to a user.

The effect is most confusing after a tap. Each handler calls the listener first and then rebuilds the label, so the label is supposed to confirm what the listener just did. If a step is smaller than 100, which is up to the listener, several taps in a row can produce the same text, and then one tap makes it jump by a whole unit. Both `DanmuDisplayActivity` and `LedViewActivity` install listeners on this panel, so I would rather have the label cope with any step than rely on the steps they happen to use.

The expression for each label is repeated in four places: once when the panel is built and once in each of the three handlers that can change it. Correcting only the handlers would make the panel open with "2X" and switch to a fraction after the first tap. I therefore want one small method per label, `updateSpeedLabel` and `updateFontLabel`, both relying on a single `formatMultiple`, so the opening text and the text after a tap cannot drift apart.

The simplest alternative is to divide by a floating-point 100 and interpolate the result. That shows "2.5X" for 250, but it turns 300 into "3.0X", and a float division can print a long tail of digits that has no place on a button. A format pattern with optional decimals would trim those, but it follows the device locale, so in some locales even whole numbers could appear with different digits or a different separator than the interpolated text uses now. I prefer plain integer arithmetic, whose output is the same everywhere.

So `formatMultiple` takes the raw parameter, not the quotient, and rounds it to a whole number. Since the parameter is a count of hundredths, that rounded number already carries exactly two decimals. Dividing its absolute value by 100 gives the whole part and the remainder gives the decimals. The remainder is padded to two digits before trailing zeros are trimmed, and the decimal point is written only when something is left.

For 250 the whole part is 2 and the remainder 50 becomes "50" and then "5", so the label reads "2.5X". For 50 the whole part is 0 and the result is "0.5X". For 300 the remainder is 0, which pads to "00" and trims to nothing, giving "3X". The padding matters for a value such as 205: without it the remainder 5 would read as "2.5X", whereas padded it becomes "05" and gives "2.05X".

Rounding instead of truncating the raw value has one visible consequence for fractional sizes. A `textSize` of 99.6 reads "0X" today and will read "1X", because it rounds to 100. That is closer to the truth than "0.99X", and it also absorbs small floating-point errors if the size is reached by repeated multiplication. Values finer than a hundredth of a multiple are not worth showing on a button this small.

I let `formatMultiple` accept a `Number`, so both labels can use it without assuming that the two parameters share a type. An integer speed and a floating-point size both convert to a double before rounding, and neither needs a conversion at the call. If `SPEED` did turn out to be floating-point, its whole multiples would lose the ".0" that interpolation gives them, which is the short form I want anyway. A negative value is unlikely for either parameter, but today's division would show its sign, so I keep the sign explicitly; otherwise -50 would lose it, because its whole part is 0.

The order inside the handlers has to stay as it is: listener first, then the label, then hiding the keyboard. The label reads the shared parameter and not a value passed in, so refreshing it before the listener runs would show the old number. The two "normal" buttons need the new text as well, since nothing in these lines guarantees that a reset lands on a multiple of 100.

The listener calls keep their names, arguments and order, and nothing writes to `SPEED` or `textSize` here, so the implementers should need no change. The only thing that differs for them is the text on two buttons. A fractional label is a few characters longer than a whole one, so the width of those two buttons in the layout still has to be checked on a narrow screen. The comment that describes 250 as "2X" also becomes false, so it has to describe the new behaviour.

A test should pin the text for a whole multiple, a value below 100, a single decimal and a remainder with a leading zero: 300, 50, 250 and 205 cover these. It should check the labels right after construction, and again after a tap with a listener that sets the parameter to 250, for each of the three handlers behind each label. A case with 99.6 for the size would fix the rounding, so that nobody later goes back to truncation by accident.

@@ -74,10 +74,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_danmu_setting_dialog, this, true)
         initColors()
         et_danmu.setText(DanmuParameter.text)
-        // Each label shows the current parameter divided by 100. For example, a textSize of 250
-        // reads as 2X, because toInt drops the fraction.
-        btn_normal_speed.text = "${TransformParameter.SPEED/100}X"
-        btn_normal_font.text = "${(DanmuParameter.textSize/100).toInt()}X"
+        // Each label shows the current parameter divided by 100, with up to two decimals. For
+        // example, a textSize of 250 reads as 2.5X and one of 300 reads as 3X.
+        updateSpeedLabel()
+        updateFontLabel()
         // Returns true only for the send action, which consumes it. Other editor actions return
         // false and keep their default handling.
         et_danmu.setOnEditorActionListener (object : TextView.OnEditorActionListener{
@@ -141,7 +141,7 @@
         btn_slow.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
                 listener?.onSlowClick()
-                btn_normal_speed.text = "${TransformParameter.SPEED/100}X"
+                updateSpeedLabel()
                 KeyboardUtils.hideSoftInput(et_danmu)
             }
 
@@ -149,7 +149,7 @@
         btn_fast.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
                 listener?.onFastClick()
-                btn_normal_speed.text = "${TransformParameter.SPEED/100}X"
+                updateSpeedLabel()
                 KeyboardUtils.hideSoftInput(et_danmu)
             }
 
@@ -157,7 +157,7 @@
         btn_normal_speed.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
                 listener?.onNormalSpeedClick()
-                btn_normal_speed.text = "${TransformParameter.SPEED/100}X"
+                updateSpeedLabel()
                 KeyboardUtils.hideSoftInput(et_danmu)
             }
 
@@ -165,7 +165,7 @@
         btn_big.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
                 listener?.onBigClick()
-                btn_normal_font.text = "${(DanmuParameter.textSize/100).toInt()}X"
+                updateFontLabel()
                 KeyboardUtils.hideSoftInput(et_danmu)
             }
 
@@ -173,7 +173,7 @@
         btn_small.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
                 listener?.onSmallClick()
-                btn_normal_font.text = "${(DanmuParameter.textSize/100).toInt()}X"
+                updateFontLabel()
                 KeyboardUtils.hideSoftInput(et_danmu)
             }
 
@@ -181,11 +181,38 @@
         btn_normal_font.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
                 listener?.onNormalFontClick()
-                btn_normal_font.text = "${(DanmuParameter.textSize/100).toInt()}X"
-                KeyboardUtils.hideSoftInput(et_danmu)
-            }
-
-        })
+                updateFontLabel()
+                KeyboardUtils.hideSoftInput(et_danmu)
+            }
+
+        })
+    }
+
+    // Rebuilds the speed label from the current TransformParameter.SPEED.
+    private fun updateSpeedLabel() {
+        btn_normal_speed.text = formatMultiple(TransformParameter.SPEED)
+    }
+
+    // Rebuilds the size label from the current DanmuParameter.textSize.
+    private fun updateFontLabel() {
+        btn_normal_font.text = formatMultiple(DanmuParameter.textSize)
+    }
+
+    // Turns a parameter, where 100 stands for 1X, into its label. The value is rounded to a whole
+    // number of hundredths, and the decimals are written only when they are not zero. Plain integer
+    // arithmetic keeps the text the same in every locale.
+    private fun formatMultiple(value: Number): String {
+        val hundredths = Math.round(value.toDouble())
+        // Kept apart from the whole part, which is 0 and has no sign for values such as -50.
+        val sign = if (hundredths < 0) "-" else ""
+        val whole = Math.abs(hundredths) / 100
+        // Padding comes before trimming, so 205 gives 2.05X and not 2.5X.
+        val decimals = (Math.abs(hundredths) % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (decimals.isEmpty()) {
+            "${sign}${whole}X"
+        } else {
+            "${sign}${whole}.${decimals}X"
+        }
     }
 
     // Swaps the plain color section for the colorful one and wires three speed buttons and four
